The timestamps produced by CurrDateTime follow the language set on the device. On a phone whose language has its own digits, the date and time strings come out in those digits, and the date-time string with a month name gets that language's month abbreviation. These strings go into records and search inputs, so they must read the same from every device: digits 0-9 and English month abbreviations. Patterns, time zones and log output should stay as they are. The India Standard Time text is for the screen and should keep following the device language, but reading its UTC input should not depend on it.

Every formatter in this class is made with the one-argument SimpleDateFormat constructor. That constructor takes the default locale, so the pattern fixes the order of the fields and the separators but not the characters that fill them. The digits come from the locale's number symbols and the text for MMM comes from its month names. A pattern such as yyyy-MM-dd looks like a machine format, yet on some devices its output is not one.

That matters because of where the strings go. Callers join getDate() with getUDCTime(), getTime() or getCurrentTime() using a space or a T and set the result on response objects, and one passes getDate() as the value of a CreatedDate search input. Whatever receives those values probably expects plain ASCII digits, so a date in other digits is likely to be rejected or to match nothing. Nothing in these methods signals the problem, because formatting succeeds.

Take the instant 5 March 2024, 09:07:02 UTC. On an English device getDate() gives 2024-03-05 today. On a device set to Arabic as used in Egypt, the same lines give ٢٠٢٤-٠٣-٠٥, and getUDCTime() gives ٠٩:٠٧:٠٢. With the locale pinned to Locale.US, both devices give 2024-03-05 and 09:07:02. The English device sees no difference for these two methods, since their patterns contain only numbers.

getCurrDateTime() has a wider form of the fault, because dd-MMM-yyyy HH:mm:ss includes a month name. A French device gives 05-mars-2024 09:07:02 for that instant, without any unusual digits being involved. With the fixed locale it becomes 05-Mar-2024 09:07:02. This is a visible change for anyone who shows that string to a French user, which is why the request states it outright. A value meant to be compared or stored is better off with one spelling.

I could add Locale.US to each constructor call and stop there. The class repeats the same four steps in method after method, though: get a Calendar, build a formatter, set a zone, format. That repetition makes it easy for the next method to leave the locale out again. I prefer to put the steps in two private helpers. One builds a formatter from a pattern and a zone with the locale fixed, and the other formats the current instant with it. The public methods then state only their pattern and zone, and the patterns become constants.

Another route would be one shared static formatter per pattern. I reject it because SimpleDateFormat is mutable and not safe to use from several threads at once. The class comment promises that calls share no state, and that promise is worth keeping. Each call therefore still gets a new formatter and a new Calendar, and the comment only needs rewording, since the objects are now built by the helpers rather than in each method body.

The zone of getCurrentTime() needs care. It deliberately sets none today, so its clock time is in the device's default zone. The helper always takes a zone, so I pass TimeZone.getDefault(), which is what a new formatter would have used by itself. On a device in India the example instant still gives 14:37:02. The comment above that method says no zone is set, which stops being true, so it has to say instead that the default zone is used. Some callers pair this local time with the UTC date from getDate(), which can be a day off near midnight. That is a question of which zone those fields should carry, and I leave it alone because the request keeps the zones as they are.

getCurrDateTime() also carries leftovers: a Date called dd that is never read, and a first formatter with a 12-hour pattern whose result locDate is never used. Only the second formatter, with HH and UTC, determines what is returned. Once the method goes through the helper there is no reason to keep the unused work, and dropping it does not alter the result. The Log.e calls, including their unusual argument order, remain.

setCurrentIstTime() has two formatters with different jobs. The one that reads the input deals with a fixed UTC pattern, so it should come from the same locale-independent helper. The one that writes the result produces text for a view, and its digits and AM/PM marker reasonably follow the user's language, so it keeps its present constructor. For 2024-03-05T10:30:00 an English device shows 2024-03-05 04:00 PM both today and afterwards. I record the split in the method's comment so that nobody later "fixes" the display side.

Records already saved by a device with other digits may come back through that method. Number parsing in Java generally accepts any Unicode decimal digit whatever the locale, so such input probably still parses with Locale.US. This is worth checking on Android rather than assuming. If it did fail, the existing catch would apply and the method would return the empty string, as it does for any other unreadable input.

A test should set the default locale to Arabic for Egypt and check that getDate() matches four, two and two ASCII digits joined by hyphens, and that the three time methods match the same kind of expression with colons. A second case under a French locale should check that the month in getCurrDateTime() is one of the English abbreviations. A third should set a non-UTC default zone and confirm that getCurrentTime() still follows it. Under an English locale, the conversion of the 10:30 input should give 04:00 PM. Each test has to restore the default locale and zone afterwards, because both are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Formats the current instant as strings in fixed patterns, mostly in UTC, and converts a UTC
- * timestamp string to India Standard Time for display. Each method builds its own formatter and
+ * timestamp string to India Standard Time for display. The current-instant strings do not depend
+ * on the device language; only the display text does. Every call works with a new formatter and
  * Calendar, so calls share no state.
  */
 package com.garmerex.myhubplus;
@@ -10,59 +11,65 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CurrDateTime {
 
+    private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String UTC_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Builds a new formatter for strings that are stored or exchanged. The locale is fixed, so
+     * digits are always 0-9 and month names are always English, whatever the device language.
+     */
+    private SimpleDateFormat fixedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Formats the current instant in the given zone, independent of the device language.
+     */
+    private String formatNow(String pattern, TimeZone zone) {
+        Calendar cal = Calendar.getInstance();
+        return fixedFormat(pattern, zone).format(cal.getTime());
+    }
+
     public String getCurrDateTime() {
-        Date dd = new Date();
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
-        String locDate = sdf.format(cal.getTime());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        sdff.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdff.format(cal.getTime()).toString();
+        String date = formatNow(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
         Log.e(date,"date");
 
         return date;
     }
 
     public String getDate() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(cal.getTime());
+        String date = formatNow(DATE_PATTERN, TimeZone.getTimeZone("UTC"));
         Log.e(date,"DATE");
         return date;
     }
 
     public String getTime() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = sdf.format(cal.getTime());
+        String time = formatNow(TIME_PATTERN, TimeZone.getTimeZone("UTC"));
         Log.e("TIME",time);
         return time;
     }
 
     /**
-     * Unlike getTime, no zone is set here, so the clock time is in the device's default time zone.
+     * Unlike getTime, the clock time here is in the device's default time zone, not in UTC.
      */
     public String getCurrentTime(){
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(cal.getTime());
+        String time = formatNow(TIME_PATTERN, TimeZone.getDefault());
         Log.e("TIME",time);
         return time;
     }
 
 
     public String getUDCTime() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = sdf.format(cal.getTime());
+        String time = formatNow(TIME_PATTERN, TimeZone.getTimeZone("UTC"));
         Log.e("TIME",time);
         return time;
     }
@@ -72,13 +79,15 @@
      * (UTC+5:30) with a 12-hour clock and an AM/PM marker, dropping the seconds; a time of
      * 10:30:00 UTC becomes 04:00 PM. Returns an empty string when parsing fails, since the
      * exception is only printed.
+     *
+     * The result is meant for the screen, so its digits and AM/PM marker follow the device
+     * language. Reading the input does not depend on that language.
      */
     public String setCurrentIstTime(String date){
         final TimeZone utcZone = TimeZone.getTimeZone("UTC");
         final TimeZone istZone = TimeZone.getTimeZone("Asia/Kolkata");
 
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sourceFormat.setTimeZone(utcZone);
+        SimpleDateFormat sourceFormat = fixedFormat(UTC_SOURCE_PATTERN, utcZone);
 
         String time = "";
 
